The word that printShuffledItem, printRandomItemAndDateNow and printRandomItemThenThrowAlt pick is different from run to run, and nothing a caller does can change that. Each of them makes its own unseeded generators for the shuffle and for the pick, so a run whose output is worth looking at again cannot be repeated.

We want to be able to create the workload from a seed, so that the same seed and the same sequence of calls to these three methods select the same words. Workloads created without a seed should keep picking unpredictably, as they do now.

The three methods share one shape: build a short fixed list, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(). Both generators are created on the spot with no seed and dropped after use. The caller has no hold on either, and the class comment confirms that no method reads or writes a field, so there is nowhere to put such a choice. That is the whole cause of the gap: the randomness is decided inside the method bodies.

I want the seed to belong to the instance. All three are instance methods without parameters, and a seed parameter on each would mean three new signatures and would leave the caller to invent a separate seed per call. A constructor that takes a long is said once and covers any sequence of calls. Since declaring it removes the implicit no-argument constructor, I have to write that one out as public too, or every existing new DecoyWorkload() stops compiling.

Next is what the instance keeps. Storing the seed and building new Random(seed) at each use would be repeatable, but the shuffle and the pick would then start from the same state, and every call of printShuffledItem on one object would presumably print the same word for ever. Keeping one Random in a final field avoids both: the stream moves on from shuffle to pick and from call to call, and the seed still fixes all of it. I call the field itemRandom, because a plain name like random is too easily hidden by a local variable in methods that handle a chosen word.

Take printShuffledItem with its words summary, scan, inclination and flannel. At present, two fresh objects each calling it once make four unrelated generators, so one may print scan and the other flannel, and the next run may turn that round. With seed 42 given to both objects, each shuffle gets a generator in the same state and each pick continues from the same point, so both objects print the same one of the four words, in this run and in the next. Which word it is depends on how the helpers draw, so I do not state it. An object made without a seed still gets an unseeded Random, and its word stays unpredictable.

The second example is printRandomItemThenThrowAlt, whose list holds only exile and beforehand. Today two runs disagree about half the time if the pick is even. From equal seeds they agree. The price of one stream is that order counts: calling printShuffledItem first on the same object advances the generator, so the later choice between exile and beforehand may differ from the one a fresh object makes. That is why the promise is the same seed and the same sequence of calls, and the class comment, which now says that call order does not matter, has to say this instead. The comment on printShuffledItem, which speaks of two fresh generators, becomes false as well and needs mending.

The seed covers the word and nothing more. printRandomItemAndDateNow goes on to work on a calendar through ListUtils.randomizeYear, which receives no generator from here and probably draws its own numbers, so the date text can still vary under a fixed seed. The same limit applies to any method whose shuffle generator comes from a helper. I leave those alone, because seeding only their pick would suggest a repeatability they do not have. The constructor comment names the three methods so that nobody expects more.

Two things rest on code elsewhere. Repeatability holds only if ListUtils.shuffle and ListUtils.pickRandom draw solely from the Random they are given; their parameters suggest so, but it still has to be checked. Threads matter too: Random is safe to share, but two threads using one seeded object interleave their draws, and the sequence is then no longer fixed. One object per thread is enough to avoid that.

A test should capture System.out, create two objects with the same seed, call printShuffledItem several times on each and compare the whole text. It should do the same for printRandomItemThenThrowAlt, catching its RuntimeException and comparing only the line that starts with "Random item from list: ". For printRandomItemAndDateNow it should likewise compare that line and not the date. A last case should create an object without a seed and check that the printed word is one of the four, which pins the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of self-contained routines that print fixed text to standard output, write Android
  * debug log entries, shuffle small word lists and print one random entry, format a calendar as
- * yyyy-MM-dd text, and print integer values built as x * y - x / y. No method reads or writes a
- * field, so the class holds no shared state and no call order between methods matters here. The
+ * yyyy-MM-dd text, and print integer values built as x * y - x / y. The only field is the Random
+ * used by printShuffledItem, printRandomItemAndDateNow and printRandomItemThenThrowAlt. On a
+ * seeded instance the order of calls to those three affects which words they pick. The
  * static methods never read their params argument. Several methods return a Date, one returns a
  * fixed string, and two finish by throwing a RuntimeException whenever they reach their end.
  */
@@ -24,6 +25,27 @@
  * 迷惑工作负载
  */
 public class DecoyWorkload {
+    // Shared by the shuffle and the pick of the methods that do not get a Random from a helper.
+    // Each use advances it, so repeated calls on one instance do not restart the sequence.
+    private final Random itemRandom;
+
+    /**
+     * Creates a workload whose picked words vary between runs.
+     */
+    public DecoyWorkload() {
+        this.itemRandom = new Random();
+    }
+
+    /**
+     * Creates a workload whose picked words can be repeated. Two instances with the same seed pick
+     * the same words when printShuffledItem, printRandomItemAndDateNow and
+     * printRandomItemThenThrowAlt are called on them in the same order. Dates, clock-dependent
+     * lines, computed values and the words picked by all other methods do not follow the seed.
+     */
+    public DecoyWorkload(long seed) {
+        this.itemRandom = new Random(seed);
+    }
+
     /**
      * Prints a message through an external helper, then prints the value a * b - a / b and one
      * fixed line. The loop of seven passes has an empty body and changes nothing.
@@ -344,8 +366,9 @@
      */
     public Date printRandomItemAndDateNow() {
         ArrayList<String> list = ListUtils.listOfFour("negative", "derail", "seaside", "bore");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // Only the word follows the instance's seed; the year helper below is not given itemRandom.
+        ListUtils.shuffle(list, itemRandom);
+        String item = (String) ListUtils.pickRandom(list, itemRandom);
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
         int a = 2;
         int years = ListUtils.randomizeYear(19, 1970, 1, 12, cal);
@@ -409,13 +432,13 @@
     }
 
     /**
-     * Shuffles a four-word list with one fresh Random and prints an entry chosen with a second
-     * fresh Random, then prints a fixed line.
+     * Shuffles a four-word list with the instance's Random and prints an entry chosen with the
+     * same Random, then prints a fixed line. On a seeded instance the entry is repeatable.
      */
     public void printShuffledItem() {
         ArrayList<String> list = ListUtils.listOfFour("summary", "scan", "inclination", "flannel");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, itemRandom);
+        String item = (String) ListUtils.pickRandom(list, itemRandom);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("ample pension startle justifiable");
     }
@@ -529,8 +552,9 @@
             // 噪音循环
         }
         ArrayList<String> tmp = ListUtils.listOfTwo("exile", "beforehand");
-        ListUtils.shuffle(tmp, new Random());
-        String randomStr = (String) ListUtils.pickRandom(tmp, new Random());
+        // Both draws come from the instance's Random, so a seeded instance repeats its choice.
+        ListUtils.shuffle(tmp, itemRandom);
+        String randomStr = (String) ListUtils.pickRandom(tmp, itemRandom);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomStr, System.out);
         // The checked Exception is raised and caught right here, so the method needs no throws
         // clause. Callers receive a RuntimeException whose cause is that Exception with message
